After a manual BBT reading is saved or edited, what the screen gets depends on the path taken. When no cycle recalculation is needed, the refresh event and the screen callback are delivered on the database job's background thread. When a version 2 recalculation fails, the screen refreshes without in-memory data being reset, so it can miss the stored reading; the other algorithm version does reset it. Saving and editing should report every outcome the same way: event and callback always on the main thread, and in-memory data reset after any failed recalculation. The daily log upload must stay off the main thread.

The local write is not the weak spot here. What happens after it is. Once the reading is stored, the job either skips the algorithm or starts one of two recalculation pipelines, and each of those routes ends by posting a RefreshTempMsg and calling refreshView. That ending is spelled out separately at every point where a route can finish, once for editing and again for saving, and the copies no longer agree with each other.

The first disagreement is about threads. The comment on the callback field admits that refreshView may run on the main thread or on the database job's thread. The second case is the skipped-algorithm branch, which calls MemData.refresh, posts the event and calls the callback straight from inside the job. A screen that implements a method called refreshView will very probably touch views in it, and Android does not allow that from a background thread. An implementer can hop threads themselves, but nothing in the callback's contract on OperationCallback tells them they must.

There is a knock-on effect in the same branch. The DataSynchronizationManager upload comes after callback.refreshView, in the same sequence of calls. If a callback throws because it touched a view from the wrong thread, uploadDailyLogData is never reached. So a screen problem can cost the user the upload of a reading that has already been stored locally.

The second disagreement is about failure. The observer used for the non-version-2 branch calls MemData.initData when the stream errors, then raises the algorithm-error flag, then refreshes. The version 2 error consumer posts the event, calls the callback and raises the flag, and never touches MemData. Its comment says the refresh is there so the edited temperature shows, but in that pipeline MemData.refresh belongs to the map step, so an error raised before that step leaves memory as it was before the write.

Take an edit that changes a reading from "36.50" to "36.70" with MemData.algorithmDataVersion equal to 2, where the cycle stream errors before emitting. Today the row holds "36.70", the screen is told to refresh, and a screen that draws from MemData can still show "36.50". With the new handling, handleAlgorithmFailure calls MemData.initData first, then raises the error flag, then asks for the refresh. By the time the screen redraws, memory has been reset exactly as the other version already does it.

Now take a saved reading of "36.60" for a day where shouldCallBBTAlg returns false. Today MemData.refresh, the event, refreshView and the upload all run one after another on the job's thread. Under the new lines MemData.refresh and the upload stay on that thread, while the event and refreshView are handed to the main thread together. Memory is already refreshed before the hand-off, so the screen cannot be told to redraw ahead of the data.

For the hand-off I use AndroidSchedulers.mainThread().scheduleDirect. The class already depends on that scheduler for its pipelines, so no Handler and no new import is needed. I considered wrapping only the two skipped branches, but the callback given to AlgorithmResolve.obtainDays probably has its own threading rules, and I do not want the guarantee to rest on them. Sending every outcome through one method, notifyScreenRefresh, makes the promise true by construction.

The alternative the code suggests is to make the smallest repair: add MemData.initData to the two version 2 error consumers and a thread hop to the two skipped branches. That would work today, but saving and editing would still each carry their own success consumer, error consumer and observer, and those copies are how the difference arose. I prefer to build these three objects in one place and let both public methods ask for them.

I stop short of pulling the whole pipelines out. The streams and their map steps decide what work is done, while the consumers and the observer decide how the result is reported, and only the second part is at fault. Keeping the local names onResult, onError and observer means the subscription code below them keeps working untouched, and which scheduler does the calculating is not affected.

The log texts stay with the object that writes them. The version 2 error is still logged through AppLog.i with its own prefix, and the other branch still uses AppLog.e. Only the steps after the log line are shared. The observer's branch for a false result also goes to the shared failure method, so it gains the MemData reset. It differed from onError for no visible reason, and a failure ought to mean one thing in this class.

Order needs care. In version 2 the flag used to be raised after the refresh and is now raised before it, matching the other branch. Within the hand-off the RefreshTempMsg is still posted before refreshView. In the skipped branch the upload may now start before the screen has redrawn, because scheduling does not wait. I see no dependency between the two, and it means a slow or failing callback no longer holds the upload back.

scheduleDirect queues the work even when the caller is already on the main thread, so after a recalculation refreshView arrives slightly later than it does today. Since that path is already asynchronous, no caller can be relying on it happening inline. One further consequence is that an exception thrown by the callback no longer travels back into the consumer or the database job that asked for the refresh; it surfaces on the main thread, where it belongs. MemData.initData also now runs in the version 2 error consumer, as it already does in the other observer. Whether it is heavy still has to be checked, but this gives it no new kind of caller.

Several comments become wrong and have to follow: the one on the callback field about either thread, the one in the edit path saying that everything happens on the database job's thread, and the one above the error-flag code about where it is called from. The OperationCallback documentation should state the main-thread guarantee outright, since that is the line a screen author reads.

A test should pin down the thread and the sequence. With shouldCallBBTAlg false, for both saving and editing, refreshView must arrive on the main thread once, after MemData.refresh, and the upload must still run on the job's thread even if the callback throws. With a failing stream, for both algorithm versions, MemData.initData must be called before the callback and the error flag must be set. A successful run in either version should still wait for obtainDays before the screen hears anything.

@@ -55,8 +55,8 @@
 public class NewBBTModel {
     /**
      * refreshView is called without a null check, so the callback passed to the constructor must
-     * be non-null. In the error and skipped-algorithm paths it runs on the main thread or on the
-     * database job's thread, so it can run on either.
+     * be non-null. It is only called from notifyScreenRefresh, which always runs it on the main
+     * thread.
      */
     private OperationCallback callback;
     /**
@@ -115,8 +115,8 @@
                         // is stored.
                         updateLocalTabByEdit();
                         // When this returns false, no cycle computation happens. MemData is
-                        // refreshed, the screen is told to refresh, and the daily log is uploaded,
-                        // all on the database job's thread.
+                        // refreshed and the daily log is uploaded on the database job's thread,
+                        // and the screen is told to refresh on the main thread.
                         boolean interceptDays = BBTAlg.shouldCallBBTAlg(recordDate);
                         if (interceptDays) {
                             // Version 2 uses a single createCycle stream. Any other version
@@ -125,31 +125,9 @@
                             if (MemData.algorithmDataVersion == 2) {
                                 //新算法
                                 Observable<Boolean> booleanObservable = AlgorithmResolve.createCycle();
-                                // The Boolean is only logged. obtainDays runs for any emitted
-                                // value, and the screen refresh waits for obtainDays to call back.
-                                Consumer<Boolean> onResult = new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) throws Exception {
-                                        // 调用算法成功
-                                        AppLog.i("调用算法 result = " + result);
-                                        AlgorithmResolve.obtainDays(() -> {
-                                            EventBus.getDefault().post(new RefreshTempMsg());
-                                            callback.refreshView();
-                                        });
-                                    }
-                                };
-                                // A failure still refreshes the screen so the edited temperature
-                                // shows, and it then raises the algorithm-error flag.
-                                Consumer<Throwable> onError = new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        // 调用算法异常
-                                        AppLog.i("调用算法 accept = " + e.toString());
-                                        EventBus.getDefault().post(new RefreshTempMsg());
-                                        callback.refreshView();
-                                        uploadErrorAlgorithmResolve();
-                                    }
-                                };
+                                // Saving and editing report the result through the same consumers.
+                                Consumer<Boolean> onResult = createCycleResultConsumer();
+                                Consumer<Throwable> onError = createCycleErrorConsumer();
 
                                 // No observeOn precedes map, so MemData.refresh and
                                 // uploadAlgResult run on the io scheduler. An exception thrown
@@ -172,48 +150,7 @@
                                 // convertAlgorithm completes. An error in the first stream skips
                                 // the second and goes straight to onError.
                                 Observable<Boolean> booleanObservable = Observable.concat(AlgorithmResolve.convertAlgorithm(), AlgorithmResolve.synAlgorithmVersionObservable());
-                                Observer<Boolean> observer = new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    // Called once for each item the concatenated streams emit,
-                                    // with the value produced by map below.
-                                    @Override
-                                    public void onNext(Boolean result) {
-                                        // 调用算法成功
-                                        if (result) {
-                                            AlgorithmResolve.obtainDays(() -> {
-                                                EventBus.getDefault().post(new RefreshTempMsg());
-                                                callback.refreshView();
-                                            });
-                                        } else {
-                                            AppLog.e("算法调用出现异常");
-                                            uploadErrorAlgorithmResolve();
-                                            EventBus.getDefault().post(new RefreshTempMsg());
-                                            callback.refreshView();
-                                        }
-                                    }
-
-                                    // Only this branch resets MemData with initData before
-                                    // refreshing. The version 2 error path leaves MemData as it
-                                    // is.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 调用算法异常
-                                        MemData.initData();
-                                        AppLog.e("算法调用出现异常:" + e.toString());
-                                        uploadErrorAlgorithmResolve();
-                                        EventBus.getDefault().post(new RefreshTempMsg());
-                                        callback.refreshView();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        AppLog.i("算法转换以及同步版本号成功");
-                                    }
-                                };
+                                Observer<Boolean> observer = createConvertObserver();
                                 // The map step runs calculateCycles, MemData.refresh and the
                                 // result upload on the io thread for each emitted item, before the
                                 // observer sees anything on the main thread.
@@ -234,10 +171,10 @@
                             }
                         } else {
                             // This refresh is not followed by any cycle recalculation. It only
-                            // reloads memory data and uploads the daily log.
+                            // reloads memory data and uploads the daily log. MemData is ready
+                            // before the screen refresh is handed to the main thread.
                             MemData.refresh();
-                            EventBus.getDefault().post(new RefreshTempMsg());
-                            callback.refreshView();
+                            notifyScreenRefresh();
                             DataSynchronizationManager manager = new DataSynchronizationManager();
                             manager.uploadDailyLogData();
                         }
@@ -277,31 +214,10 @@
                         AppLog.i("添加BBT 调用算法  MemData.algorithmDataVersion  " + MemData.algorithmDataVersion);
                         if (interceptDays) {
                             if (MemData.algorithmDataVersion == 2) {
-                                // Same version 2 pipeline as the edit path. The result is only
-                                // logged, and the refresh happens in the obtainDays callback or in
-                                // onError.
+                                // Same version 2 pipeline and the same consumers as the edit path.
                                 Observable<Boolean> booleanObservable = AlgorithmResolve.createCycle();
-                                Consumer<Boolean> onResult = new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) throws Exception {
-                                        // 调用算法成功
-                                        AppLog.i("调用算法 result = " + result);
-                                        AlgorithmResolve.obtainDays(() -> {
-                                            EventBus.getDefault().post(new RefreshTempMsg());
-                                            callback.refreshView();
-                                        });
-                                    }
-                                };
-                                Consumer<Throwable> onError = new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        // 调用算法异常
-                                        AppLog.i("调用算法 accept = " + e.toString());
-                                        EventBus.getDefault().post(new RefreshTempMsg());
-                                        callback.refreshView();
-                                        uploadErrorAlgorithmResolve();
-                                    }
-                                };
+                                Consumer<Boolean> onResult = createCycleResultConsumer();
+                                Consumer<Throwable> onError = createCycleErrorConsumer();
 
                                 booleanObservable
                                         .map(new Function<Boolean, Boolean>() {
@@ -319,43 +235,7 @@
                                 // As in the edit path, the version-sync stream starts only after
                                 // conversion completes, and an error ends the chain in onError.
                                 Observable<Boolean> booleanObservable = Observable.concat(AlgorithmResolve.convertAlgorithm(), AlgorithmResolve.synAlgorithmVersionObservable());
-                                Observer<Boolean> observer = new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean result) {
-                                        // 调用算法成功
-                                        if (result) {
-                                            AlgorithmResolve.obtainDays(() -> {
-                                                EventBus.getDefault().post(new RefreshTempMsg());
-                                                callback.refreshView();
-                                            });
-                                        } else {
-                                            AppLog.e("算法调用出现异常");
-                                            uploadErrorAlgorithmResolve();
-                                            EventBus.getDefault().post(new RefreshTempMsg());
-                                            callback.refreshView();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 调用算法异常
-                                        MemData.initData();
-                                        AppLog.e("算法调用出现异常:" + e.toString());
-                                        uploadErrorAlgorithmResolve();
-                                        EventBus.getDefault().post(new RefreshTempMsg());
-                                        callback.refreshView();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        AppLog.i("算法转换以及同步版本号成功");
-                                    }
-                                };
+                                Observer<Boolean> observer = createConvertObserver();
                                 // Cycle calculation, MemData refresh and result upload all run on
                                 // the io thread before the observer is called.
                                 booleanObservable
@@ -376,15 +256,110 @@
                         } else {
                             // When the algorithm is skipped, the new reading is reflected by
                             // reloading MemData, and the daily log is uploaded from the database
-                            // job's thread.
+                            // job's thread. Only the screen refresh moves to the main thread.
                             MemData.refresh();
-                            EventBus.getDefault().post(new RefreshTempMsg());
-                            callback.refreshView();
+                            notifyScreenRefresh();
                             DataSynchronizationManager manager = new DataSynchronizationManager();
                             manager.uploadDailyLogData();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Success handling of the version 2 pipeline, shared by saving and editing. The Boolean is
+     * only logged; the screen refresh waits for obtainDays to call back.
+     */
+    private Consumer<Boolean> createCycleResultConsumer() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                // 调用算法成功
+                AppLog.i("调用算法 result = " + result);
+                obtainDaysThenRefresh();
+            }
+        };
+    }
+
+    /**
+     * Failure handling of the version 2 pipeline, shared by saving and editing.
+     */
+    private Consumer<Throwable> createCycleErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // 调用算法异常
+                AppLog.i("调用算法 accept = " + e.toString());
+                handleAlgorithmFailure();
+            }
+        };
+    }
+
+    /**
+     * Result handling of the convert-and-sync pipeline used for every version other than 2,
+     * shared by saving and editing.
+     */
+    private Observer<Boolean> createConvertObserver() {
+        return new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            // Called once for each item the concatenated streams emit.
+            @Override
+            public void onNext(Boolean result) {
+                // 调用算法成功
+                if (result) {
+                    obtainDaysThenRefresh();
+                } else {
+                    AppLog.e("算法调用出现异常");
+                    handleAlgorithmFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 调用算法异常
+                AppLog.e("算法调用出现异常:" + e.toString());
+                handleAlgorithmFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                AppLog.i("算法转换以及同步版本号成功");
+            }
+        };
+    }
+
+    private void obtainDaysThenRefresh() {
+        AlgorithmResolve.obtainDays(() -> {
+            notifyScreenRefresh();
+        });
+    }
+
+    /**
+     * Common ending of every failed recalculation. The reading is already stored locally, so
+     * MemData is reset before the screen is told to refresh.
+     */
+    private void handleAlgorithmFailure() {
+        MemData.initData();
+        uploadErrorAlgorithmResolve();
+        notifyScreenRefresh();
+    }
+
+    /**
+     * The only place that tells the screen to refresh. It may be called from any thread and does
+     * not wait; the event and the callback run on the main thread, in that order.
+     */
+    private void notifyScreenRefresh() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshTempMsg());
+                callback.refreshView();
             }
         });
     }
@@ -550,7 +525,7 @@
      * 上传异常信息
      */
     private void uploadErrorAlgorithmResolve(){
-        // Called from each algorithm failure path above. It sets the algorithm-error flag on
+        // Called from handleAlgorithmFailure. It sets the algorithm-error flag on
         // LogTrigger before passing the log handling to LogResolve.
         LogTrigger.getInstance().setAlgorithmError(true);
         LogResolve.handleLogInfo(1,2);
@@ -558,7 +533,7 @@
 
     /**
      * Implemented by the screen that owns this model. refreshView is its only hook and is called
-     * after every save or edit outcome.
+     * after every save or edit outcome, always on the main thread, so it may touch views directly.
      */
     public interface OperationCallback {
         void refreshView();
